Dates and times that cannot exist are shown as different, believable ones. "2026-02-30" appears as "02 Mar, 2026", and "25:00:00" as "01:00 AM", so bad data looks like a real booking day or opening hour. An impossible date should be shown unchanged, and an impossible time should give null, as the documentation says. "24:00:00" should still read "12:00 AM", and valid input should look as it does today.

formatDate and timeFormat both rely on ParseException to recognise text that is not a date or a time. formatDate then returns its input, and timeFormat returns null. The comments promise the same: getDate returns other text unchanged, and timeFormat gives null when the text is not such a time. However, both parse with a plain SimpleDateFormat, which is lenient by default. A lenient parser carries out-of-range fields into the next larger unit instead of rejecting them, so the catch branches only run when the text has the wrong shape.

The results are misleading because they look normal. getDate("2026-02-30") gives "02 Mar, 2026" today, and the zero date "0000-00-00" comes out as "30 Nov, 0002" with English month names. timeFormat("14:75:00") gives "03:15 PM". With strict parsing, the first two inputs come back exactly as they were passed and the third gives null. "2026-12-17" still becomes "17 Dec, 2026", and "14:05:00" still becomes "02:05 PM".

The cause is the same in both functions, so I want one small private helper that builds a parser with isLenient set to false, and I keep the existing try/catch structure around it. I considered formatting the parsed value back and comparing it with the input, but that would reject text that works now, such as a date followed by a time, or "9:5:00" without leading zeros. Strict mode checks the field values only. The one-argument parse still ignores trailing text and still accepts single digits. The output formatters stay as they are, because leniency matters only when parsing.

One input needs care. "24:00:00" is a common way to write the end of a day, and the lenient parser turns it into "12:00 AM". A strict HH field stops at 23, so this value would suddenly give null. I therefore map exactly that text to "00:00:00" before parsing, which keeps today's result. Any other hour from 24 upwards, such as "25:00:00", is not a clock time and gives null. This matters to callers, because ActEditProfile applies !! to the result of timeFormat. An out-of-range time there now fails with a NullPointerException instead of setting a wrong opening time. The function already returns null for malformed text, so that caller faces the same outcome today. Its value probably comes from a time picker, which would not produce such a time, but that still has to be checked.

Tests should pin down both sides of the boundary. For dates, "2028-02-29" is formatted, while "2026-02-29" and "2026-13-01" come back untouched through getDate and getDatec, and "2026-12-17 10:30:00" still formats as its date. For times, "23:59:59" gives "11:59 PM", "24:00:00" gives "12:00 AM", and "24:00:01" and "14:60:00" give null. The date cases should fix the default locale, because formatDate writes its output with Locale.getDefault().

@@ -177,8 +177,18 @@
         act.finishAffinity()
     }
 
+    /**
+     * A parser that refuses values out of range. The default one carries them over, so that
+     * "2026-02-30" would become 2 March.
+     */
+    private fun strictParser(pattern: String): SimpleDateFormat {
+        val parser = SimpleDateFormat(pattern, Locale.US)
+        parser.isLenient = false
+        return parser
+    }
+
     private fun formatDate(date: String, pattern: String): String {
-        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val parser = strictParser("yyyy-MM-dd")
         return try {
             SimpleDateFormat(pattern, Locale.getDefault()).format(parser.parse(date)!!)
         } catch (e: ParseException) {
@@ -187,8 +197,8 @@
     }
 
     /**
-     * "2026-12-17" (a time after the date is ignored) becomes "17 Dec, 2026"; other text is
-     * returned unchanged.
+     * "2026-12-17" (a time after the date is ignored) becomes "17 Dec, 2026"; other text, and a
+     * date that is not in the calendar, is returned unchanged.
      */
     fun getDate(date: String): String = formatDate(date, "dd MMM, yyyy")
 
@@ -208,12 +218,16 @@
     }
 
     /**
-     * "14:05:00" becomes "02:05 PM"; null when the text is not such a time.
-     */
-    fun timeFormat(time: String): String? = try {
-        SimpleDateFormat("hh:mm a", Locale.US).format(SimpleDateFormat("HH:mm:ss", Locale.US).parse(time)!!)
-    } catch (e: ParseException) {
-        null
+     * "14:05:00" becomes "02:05 PM"; null when the text is not such a time, or is out of range
+     * like "25:00:00". "24:00:00", the end of the day, is midnight: "12:00 AM".
+     */
+    fun timeFormat(time: String): String? {
+        val clockTime = if (time == "24:00:00") "00:00:00" else time
+        return try {
+            SimpleDateFormat("hh:mm a", Locale.US).format(strictParser("HH:mm:ss").parse(clockTime)!!)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun setRequestBody(value: String): RequestBody = value.toRequestBody("text/plain".toMediaTypeOrNull())
